In the room list, a room can only be chosen by tapping its small action button, and a screen that hides that button leaves its rows with no way to be chosen at all. A screen should be able to choose to have a tap anywhere on a row count as picking that room, with or without the button. Screens that do not ask for this must keep today's behaviour.

While binding, the adapter attaches a click handler to the action button only, and the comment there says outright that the row itself is not clickable. A few lines further down the same button becomes GONE when `hideButton` is true. A view that is GONE receives no touches, so a list with hidden buttons has a registered `clickListener` that nothing in this binding code can ever reach. Even with the button showing, the tap target is just that one text view.

I want this to be an explicit option rather than something `hideButton` implies. A screen may hide the button precisely because its list is read-only, and making those rows react would surprise it, or even crash it if it never supplies a listener. The two settings also make sense independently: a screen may keep the button as a visual cue and still accept taps on the rest of the row. So I add `rowClickable`, false by default, with a setter beside `setHideButton`. I reuse the existing listener interface, because a row tap means the same thing as a button tap and the position is what identifies the room.

Take position 2 with `hideButton` true. Under the present lines the button is GONE and a tap on the row calls nothing. With `rowClickable` also true, the same tap calls `onClickListener` with the row view and 2. Now take position 2 with the button visible and the option left off: tapping the button still passes the button and 2, and tapping elsewhere still does nothing. With both the button and the option on, a tap on the button is handled by the button itself and does not also fire the row handler, so the listener runs once. The one thing a caller has to notice is that the view argument can now be the row, so the setter's comment says so.

Recycling is the main trap. A holder bound while the option is on keeps its handler, so if the option is switched off later, a rebind has to take it away. Passing null to `setOnClickListener` does not undo the clickable state that setting a handler turns on, so I reset that too. I do this only when the row actually has a handler, which leaves rows that never had one exactly as the layout made them. Like `setHideButton`, the new setter does not notify, so a change reaches only rows bound afterwards.

A test should bind a holder at position 2 with the option on and the button hidden, click the item view, and expect one call carrying that view and 2. It should then switch the option off, rebind the same holder, and check that the item view has no click handler and is not clickable. A last case should leave the option untouched and confirm that only the button reaches the listener.

@@ -47,6 +47,12 @@
     public boolean hideButton;
 
     /**
+     * Whether a tap anywhere on a row reaches the click listener, as a button tap does. Off by
+     * default, and independent of hideButton.
+     */
+    public boolean rowClickable;
+
+    /**
      * Holds the room items that have already raised the retry toast. Set membership uses the
      * items' equals and hashCode, and the set is never cleared, so such a room does not toast
      * again even after setData.
@@ -72,9 +78,19 @@
         } else {
             currentRoomViewHolder.getActionButton().setText(context.getString(R.string.string_join_room));
         }
-        // Only the button is clickable, not the whole row. The lambda captures the bound position,
-        // and clickListener must be set first.
-        currentRoomViewHolder.getActionButton().setOnClickListener(v -> clickListener.onClickListener(v, position));
+        // The lambda captures the bound position, and clickListener must be set before a tap.
+        View.OnClickListener roomClick = v -> clickListener.onClickListener(v, position);
+        currentRoomViewHolder.getActionButton().setOnClickListener(roomClick);
+
+        // The whole row is clickable only on request. A recycled row may still carry a handler from
+        // an earlier bind, and clearing the handler alone would leave the row clickable.
+        View row = currentRoomViewHolder.itemView;
+        if (rowClickable) {
+            row.setOnClickListener(roomClick);
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
 
         // setHideButton does not notify, so a change shows only on rows bound afterwards.
         currentRoomViewHolder.getActionButton().setVisibility(hideButton ? View.GONE : View.VISIBLE);
@@ -107,6 +123,14 @@
     public CurrentRoomAdapter.CurrentRoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CurrentRoomViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_current_room, parent, false));
+    }
+
+    /**
+     * Lets a tap anywhere on a row reach the click listener, which then receives the row view
+     * instead of the button. Does not notify, so a change applies only to rows bound afterwards.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
     }
 
     public void setHideButton(boolean hideButton) {
